A composite animation cannot be rewound. Once a seek reaches a child's duration, that child is played and dropped for good. A later seek to an earlier time never reaches it again, so it stays in its finished state while its siblings move back. Nested composites in animation sequences make this worse: scrubbing backwards leaves a mix of rewound and finished parts. Seeking to any time should leave every child where that time puts it, in either direction. Each child should still be played exactly once each time the seek time crosses its end going forward.

Today the composite keeps two lists. players holds every child, and activePlayers holds the ones not yet finished. seek walks only activePlayers. If time < getDuration() for a child, it calls seek(time) on it. Otherwise it calls play() and removeAt(i). Nothing ever moves a child from players back into activePlayers. The comment on the field says so openly: a later seek to an earlier time skips a removed child. The early return on activePlayers.size() == 0 seals it, because once every child has finished, seek does nothing at all.

With durations 2 and 5, seek(3) plays the first child and removes it, then seeks the second to 3. A following seek(1) reaches only the second child. The first child is left in whatever state play() put it in, even though at time 1 it should be halfway through its own run. After seek(6) both children are gone, so seek(1) returns at once and the whole composite is stuck at its end.

This matters beyond a single level. Sequence building wraps effects and players into fresh CompositePlayer instances and adds composites to other composites. A rewind that fails at any level fails the whole subtree below it. The right behaviour is for seek to depend only on the time asked for and on which children the composite has already finished. How the composite got there should not matter.

The shape of the fix follows from one property the code already has. add appends the same child to both lists, and seek only ever removes from activePlayers. So activePlayers is always a subsequence of players in the same order. I can walk players from start to end while a second index j points at the next entry of activePlayers. A child is currently running exactly when j is in range and activePlayers.get_Item(j) is that same child. This uses only get_Item and size, which the file already calls, and it needs no membership lookup on the collection type.

With that test in hand, each child falls into one of four cases. If the time is below its duration, it is sought to that time and kept in the new running set. This holds whether it was running before or had finished, and a finished child taken back this way is the rewind. If the time has reached its duration and it was running, it is played once and left out. This is exactly the forward behaviour of today. If the time has reached its duration and it had already finished, nothing happens to it, so it is not played a second time.

I build the new running set in a local list and copy it into activePlayers at the end. activePlayers is final, so I clear it and refill it rather than reassign it. I compare identity with ==, which is what an instance-based subsequence needs.

The alternative the code suggests is to keep removing in place as it does now and add a second pass that re-inserts finished children. Re-inserting in the right slot would again need the subsequence walk, and then two loops would share the job. Another option is to rebuild activePlayers from players on every seek without looking at the old set. That loses the one piece of state that stops a finished child from being played again on every forward seek past its end. A separate finished flag per child would work, but it duplicates what the two lists already encode. The single walk keeps the existing data and replaces a loop that already needed care: today's i only advances when the child stays, because removeAt shifts the next child into slot i.

The early return has to move to players.size() == 0. An empty activePlayers no longer means nothing can happen, since every finished child may come back. With no children at all, the walk would do nothing anyway, but the guard keeps the intent clear and skips allocating the scratch list.

Back to the example with durations 2 and 5. Under the new lines, seek(3) gives the same result as today: the first child is running and 3 reaches 2, so it is played and left out, and the second is sought to 3. The running set becomes just the second child. A following seek(1) now finds the first child not running, and 1 < 2, so it is sought to 1 and taken back. The second is running and is sought to 1. The running set is again both children, in the order they were added.

A seek(4) after that plays the first child exactly once more, because it crosses its end again, and seeks the second to 4. After seek(6), repeating seek(6) touches neither child, just as the early return does today. A later seek(1) now rewinds both instead of doing nothing.

Some edge cases stay as they are. A child with duration 0 is played on the first seek with a non-negative time and only comes back for a negative time, exactly like before. A child added after some seeks is appended to both lists, so the subsequence property holds. It has not been sought yet, and it will be on the next seek. If the same instance is added twice, the greedy match pairs the entries in order. Both copies share a duration, so they always finish and return together. One difference: if a child's seek or play throws partway through the walk, the running set is left as it was before this seek rather than half updated. A retry may then play a child again. I accept that, since the old in-place removal offered no stronger promise.

play() itself does not change: it still plays the running set. Callers will notice that after a rewind, play() reaches the children that seek took back, which it did not before. Nested composites inherit the rewind for free, because a restored child that is itself a CompositePlayer gets seek(time) and rewinds its own children the same way. This depends on child animations treating seek as an absolute position. That is probably true of the writers and filter players used here, but it still has to be checked for each one.

The header comment and the comment on activePlayers describe the old one-way behaviour, and add and play carry no comment on the invariant seek now relies on, so each one needs mending. The header should say that an earlier seek takes finished children back. The field comment should state the subsequence invariant instead of saying that nothing restores children. The add comment should note that appending to both lists is what keeps that invariant. The play comment should say why finished children are skipped.

A test should pin down several cases with children that record their calls. Using durations 2 and 5, seek(3) then seek(1) should give the first child one play followed by seek(1). seek(6), seek(6), seek(1) should give exactly one play per child, followed by seek(1) on each. seek(3), seek(1), seek(4) should play the first child twice in total. play() after a rewind should reach both children. Finally, a composite with no children should accept any seek without effect.

@@ -1,9 +1,10 @@
 /*
  * Drives several Animation children as one animation. Its duration is the longest child duration
- * seen so far. A seek forwards the time to each child that has not yet finished. Once the seek
- * time reaches a child's own duration, that child is played once and dropped from the running set.
- * players keeps every child for dispose. activePlayers holds the children not yet finished, which
- * is the set that seek and play act on.
+ * seen so far. A seek forwards the time to each child whose own duration lies beyond it. Once the
+ * seek time reaches a child's own duration, that child is played once and dropped from the running
+ * set. A later seek to an earlier time takes such a child back into the running set and seeks it
+ * again. players keeps every child for dispose and for rewinding. activePlayers holds the children
+ * not yet finished, which is the set that play acts on.
  */
 package com.aspose.slides;
 
@@ -19,8 +20,9 @@
 class CompositePlayer implements Animation {
     private final List<Animation> players = new List<Animation>();
     /**
-     * add appends here and seek removes from here; nothing puts a removed child back, so a later
-     * seek to an earlier time skips it.
+     * Always a subsequence of players in the same order: add appends to both lists, and seek
+     * rebuilds this list from players, dropping children whose duration the time reaches and
+     * taking back finished children whose duration lies beyond the time again.
      */
     private final List<Animation> activePlayers = new List<Animation>();
 
@@ -78,6 +80,8 @@
             throw new ArgumentNullException("player");
         }
 
+        // Appending to both lists keeps activePlayers in the order of players, which seek relies on
+        // to tell running children from finished ones.
         players.addItem(animation);
         activePlayers.addItem(animation);
         // For example, adding children with durations 2 and then 5 leaves duration at 5; a later
@@ -94,31 +98,52 @@
     @Override
     public final void seek(double time)
     {
-        if (activePlayers.size() == 0)
+        if (players.size() == 0)
         {
             return;
         }
-        // i advances only when the child stays, because removeAt shifts the next child into slot
-        // i. With durations 2 and 5, seek(3) calls play() on the first child and removes it, then
-        // calls seek(3) on the second.
-        for (int i = 0; i < activePlayers.size(); ){
-            Animation activePlayer = activePlayers.get_Item(i);
-            if (time < activePlayer.getDuration())
+        // Every child is visited in the order it was added. Because activePlayers is a subsequence
+        // of players, j marks the next running child to match, and a child is running only when it
+        // is that very child. A running child whose duration the time reaches is played once and
+        // left out; a finished child whose duration lies beyond the time is taken back and sought
+        // like any running child; a finished child the time still reaches is left alone.
+        // With durations 2 and 5, seek(3) calls play() on the first child and seek(3) on the
+        // second; a later seek(1) calls seek(1) on both and both are running again.
+        List<Animation> stillActive = new List<Animation>();
+        int j = 0;
+        for (int i = 0; i < players.size(); i++)
+        {
+            Animation player = players.get_Item(i);
+            boolean running = j < activePlayers.size() && activePlayers.get_Item(j) == player;
+            if (running)
             {
-                activePlayer.seek(time);
-                i++;
+                j++;
             }
-            else
+
+            if (time < player.getDuration())
             {
-                activePlayer.play();
-                activePlayers.removeAt(i);
+                player.seek(time);
+                stillActive.addItem(player);
             }
+            else if (running)
+            {
+                player.play();
+            }
+        }
+
+        // The running set is replaced only once every child has been visited.
+        activePlayers.clear();
+        for (int i = 0; i < stillActive.size(); i++)
+        {
+            activePlayers.addItem(stillActive.get_Item(i));
         }
     }
 
     @Override
     public final void play()
     {
+        // Only running children are played. A child that seek finished was played then and is
+        // skipped here until a seek to an earlier time takes it back.
         if (activePlayers.size() == 0)
         {
             return;
